Rotating the device or any other configuration change recreates the audio screen. The reader is sent back to the first page and the recitation starts again from the beginning. The screen should keep the current page and audio position when it is recreated.

When the activity is recreated, onCreate runs from scratch. The field pageNumber starts at 2, so loadPage(pageNumber) shows page 2 again. A new MediaPlayer is created from R.raw.p1 and started at position zero. Nothing is written to the instance-state Bundle, and the savedInstanceState passed to onCreate is never read. For example, if the reader is on page 4 with the audio at 95000 ms and turns the phone, they land on page 2 with the audio at 0 ms. With the change, they land on page 4 and the audio resumes at 95000 ms.

The platform's own mechanism fits best: onSaveInstanceState on the way out and the Bundle in onCreate on the way back. It needs no storage beyond the Bundle. It also only applies to real recreation. A fresh launch gets a null Bundle and keeps today's behaviour of page 2 and position 0. Persisting to preferences would be the wrong tool, because it would also carry the place into a brand-new visit.

I store pageNumber and audioPlayer.getCurrentPosition(). The player can be null here, since onBackPressed releases and nulls it. I only write the position when a player exists, and reading falls back to 0. In onCreate I restore pageNumber before the first loadPage. I call seekTo on the new player before start(), so playback begins at the saved spot. I use getInt with a default of the current pageNumber, so a Bundle without the key behaves like a fresh start.

The pageAdvancer timer is not resynchronised. After recreation, onCreate and onResume schedule it a full 43000 ms out, as they do today. The next page turn comes one full interval after the restore. The paused flag is also left alone, because onResume restarts the audio regardless of it.

A test should pin down three things. A fresh start still shows page 2 with the looping p1 audio playing. Recreating after advancing to page 4 keeps pageNumber at 4. The restored player's position is the saved one rather than zero.

@@ -50,6 +50,13 @@
 
         pageImage = findViewById(R.id.pageImageView);
 
+        // Restore the reader's place after a configuration change such as rotation
+        int audioPosition = 0;
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("pageNumber", pageNumber);
+            audioPosition = savedInstanceState.getInt("audioPosition", 0);
+        }
+
         // Load the starting page
         loadPage(pageNumber);
 
@@ -60,6 +67,7 @@
         }
         audioPlayer = MediaPlayer.create(this, R.raw.p1);
         audioPlayer.setLooping(true);
+        audioPlayer.seekTo(audioPosition);
         audioPlayer.start();
 
         // Setup page turning
@@ -90,6 +98,16 @@
         handler.removeCallbacks(pageAdvancer);
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and audio position so a recreated activity continues from here.
+        outState.putInt("pageNumber", pageNumber);
+        if (audioPlayer != null) {
+            outState.putInt("audioPosition", audioPlayer.getCurrentPosition());
         }
     }
 
